The message statistics of the Bluetooth stub leave out connection status events entirely. An event that was sent, one whose proxy had already gone, and one that failed while being written all look the same in the dump, and after a reset the dump can claim to be empty while events are still going out. Please have the statistics dump report how many status events were sent, found no proxy, or failed, and have clearing the statistics reset those numbers too. A dump taken when no status event has occurred should read exactly as it does today.

The stub keeps one statistics object, msgStats, and dumpMessageStatistics prints whatever it holds. The connection status path never touches it: the comment above the header construction says outright that these events go out as message id 1 with command 4 and are not counted in msgStats. For a service whose listener exists to stream status changes, that leaves the busiest part of the traffic out of the only summary the class offers.

The gap is worse than one missing number, because a status event can end in three ways and two of them are almost silent. If the proxy lookup returns null, the body of the if is skipped and nothing at all records it. If writing throws, the inner catch hands the exception to the logger and the event is dropped. Only the remaining case reaches the flush. Someone asking why a client did not see a change gets no help from the dump in telling these apart.

The obvious route would be another msgStats.increment call with command 4 and id 1. I decide against it for two reasons. That class probably expects the request and response ids it is given today, and whether it accepts id 1 would still have to be checked. More importantly, a single count per message id cannot separate a sent event from a skipped or failed one, and that separation is the useful part. So I keep a small private counter object in the stub itself, with three numbers and nothing else.

Where the counting happens matters. The sent count goes up only after outputStream.flush() returns, so an exception from the write, the log call or the flush never counts as sent. The failed count goes up in the inner catch, before the logger is called, so the number is recorded whatever the logger does. The missing proxy gets an else branch on the existing null check. For one pass through the inner try these three are mutually exclusive, which means the three numbers add up to the events handled there.

There is also an outer catch for IllegalThreadException. An exception that reaches it has not gone through the inner catch, so it does not raise the failed count. That branch probably hands the event over to the right thread, where it runs again; counting only inside the inner try and its catch means such an event is counted once, when it is really attempted. I leave that branch alone.

Take a stub whose statistics have just been cleared, with registered clients still connected. Four status events follow: two are flushed, one finds no proxy and one throws while writing. Under the present condition msgStats.hasStats() is presumably still false, since nothing on this path feeds it, so the dump falls into the empty case. With the new condition the counters alone are enough to open the block, and between the start and end lines it prints "connection status events: sent 2, no proxy 1, failed 1".

The opposite example is a stub that has handled a registration but has sent no status event. Today it prints the start line, the msgStats text and the end line. The new line is appended only when at least one counter is non-zero, so this output keeps its exact text. With neither kind of statistic present, the condition is false as before and the empty case still applies. The visible differences are therefore the extra line once events have occurred, and the start/end block appearing where the empty text used to when only events were counted. If some tool parses the dump, that is worth a check, though it is most likely read by people.

Two details of the dump need care. The events line goes directly after the start line and ends with its own newline, so it does not depend on how msgStats finishes its text. And msgStats.toString(builder) is now called only if msgStats has something, because the block can open on event counts alone and I do not want to rely on what that method writes for an empty object.

Clearing has to cover both objects, otherwise a dump after clearMessageStatistics would still show old event numbers. A dump or a clear may well be requested from a different thread than the one that delivers events, so the counter methods are synchronized. The work under the lock is a few integer operations and, for a dump, appending one short line to the builder, which is negligible beside writing to a stream. The message header and its values stay as they are, so clients receive the same bytes as before. BluetoothService, which extends this stub, needs no change because everything new is private.

A test should pin down each outcome separately: an event to a live proxy raises only the sent number, an event to a proxy that has been removed raises only the no-proxy number, and an output stream that throws raises only the failed number. It should then clear the statistics and expect the empty dump, send one more event and expect the block to come back with sent 1. Finally, a registration without any events should produce a dump that contains no events line.

@@ -65,16 +65,69 @@
 	 * update the same object.
 	 */
 	private final BluetoothServiceMessageStatistics msgStats = new BluetoothServiceMessageStatistics();
+
+	/**
+	 * Outcomes of the connection status events, which msgStats does not cover.
+	 */
+	private final ConnectionStatusEventCounts statusEventCounts = new ConnectionStatusEventCounts();
+
+	/**
+	 * Counts what became of each connection status event. The methods are synchronized because a
+	 * dump or a reset may come from another thread than the one that sends the events.
+	 */
+	private static class ConnectionStatusEventCounts
+	{
+		private int sent;
+		private int withoutProxy;
+		private int failed;
+
+		synchronized void addSent()
+		{
+			sent++;
+		}
+
+		synchronized void addWithoutProxy()
+		{
+			withoutProxy++;
+		}
+
+		synchronized void addFailed()
+		{
+			failed++;
+		}
+
+		synchronized boolean hasCounts()
+		{
+			return sent != 0 || withoutProxy != 0 || failed != 0;
+		}
+
+		synchronized void appendTo(StringBuilder builder)
+		{
+			if(hasCounts())
+				builder.append("connection status events: sent ").append(sent)
+					.append(", no proxy ").append(withoutProxy)
+					.append(", failed ").append(failed).append("\n");
+		}
+
+		synchronized void reset()
+		{
+			sent = 0;
+			withoutProxy = 0;
+			failed = 0;
+		}
+	}
 	
 	@Override
 	public void dumpMessageStatistics(StringBuilder builder)
 	{
 		// The empty case appends a single line with no trailing newline, unlike the start/end
 		// block.
-		if(msgStats.hasStats())
+		if(msgStats.hasStats() || statusEventCounts.hasCounts())
 		{
 			builder.append("BluetoothService message statistics start\n");
-			msgStats.toString(builder);
+			statusEventCounts.appendTo(builder);
+			if(msgStats.hasStats())
+				msgStats.toString(builder);
 			builder.append("BluetoothService message statistics end\n");
 		}
 		else
@@ -85,6 +138,7 @@
 	public void clearMessageStatistics()
 	{
 		msgStats.reset();
+		statusEventCounts.reset();
 	}
 	
     @Override
@@ -179,8 +233,8 @@
                     ConnectedProxy proxy = proxyList.getById(proxyId);
                     if (null != proxy)
                     {
-                        // Status events go out as message id 1 with command 4 and are not counted
-                        // in msgStats.
+                        // Status events go out as message id 1 with command 4 and are counted in
+                        // statusEventCounts, not in msgStats.
                         MessageHeader messageHeader = new MessageHeader(4, 1, requestId);
                         SDKOutputStream outputStream = new SDKOutputStream(messageHeader, proxy.getOutputStream());
 
@@ -194,12 +248,18 @@
                         argList.write(outputStream);
                         log.log(4, "sending {0} - {1} ({2})", messageHeader, argList, outputStream);
                         outputStream.flush();
+                        statusEventCounts.addSent();
+                    }
+                    else
+                    {
+                        statusEventCounts.addWithoutProxy();
                     }
                 }
                 catch (Exception ex)
                 {
-                    // Write failures are logged, not rethrown, so the event is dropped for that
-                    // proxy.
+                    // Write failures are counted and logged, not rethrown, so the event is dropped
+                    // for that proxy.
+                    statusEventCounts.addFailed();
                     getLogger().log(ex);
                 }
             }
